In the query column settings dialog, two shown columns can be given the same display position, and OK stores them as they are. The display order of those columns is then left to whatever the server or the list happens to do, and the user gets no sign that anything is wrong. OK should refuse such a setting. It should tell the user which position is taken twice and by which columns, and keep the dialog open with the edits intact so the user can correct them. Hidden columns (position 0 or less) may still share a position freely.

Today okButtonAction commits any edit in progress and builds the row list with createQueryColumnList. It sends every row in one putQueryColumn call and then closes. createQueryColumnList turns every non-Number cell into 0, but it never compares rows with each other. So if a user types 2 for two different columns, both rows go out with viewIndex 2. The dialog's description says only that 0 or less is not shown, so nothing warns the user that a position can be used twice. Where the two columns end up relative to each other then probably depends on how the query result is ordered on the server, which is not something the user chose.

I want the check done on the client, before the request is built. The list is already in hand as KscfQueryColumn objects, and the check needs no extra round trip. I keep createQueryColumnList as it is, since it is a plain conversion from table to objects and may be useful to a subclass. The duplicate search goes into its own protected method, which takes that list and returns a message, or null when the positions are fine. Returning the message rather than a boolean lets the method name both the position and the two columns. A subclass can also override the rule in one place.

Only positions above 0 are compared. The description treats 0 or less as not shown, and createQueryColumnList maps empty cells to 0. Several hidden columns sharing 0 or -1 is therefore normal and must not be rejected. I use a HashMap from Integer position to column name. I test containsKey before put rather than trusting put's return value, because a column name read from the table could be null. A null previous value must not be mistaken for "no previous entry". The first clash found is reported, which is enough for the user to fix one and press OK again.

The warning is shown with JOptionPane.showMessageDialog, parented to the panel, with the dialog's own title "表示項目の設定" and WARNING_MESSAGE. I could throw an exception and let the panel's exception handling show it. But that would present a normal input mistake as an error, and I am not sure how SwgDecoratePanel displays exceptions thrown from okButtonAction. After the warning, okButtonAction simply returns. No request is built, close is not called, and the table keeps what the user typed. This matches the existing rule that a failed store leaves the dialog open with its edits. The list built for the check is the same list that is later passed to addData, so createQueryColumnList runs only once.

For an example, take three rows A=1, B=1, C=0. Today OK sends A:1, B:1, C:0 and the dialog closes. With the check, OK shows "表示位置 1 が重複しています。(A, B)" and stays open, and nothing is stored. With A=1, B=0, C=0, both today and afterwards the three rows are sent unchanged and the dialog closes, because the two zeros are not compared. An empty cell next to a 0 behaves the same, since both are stored as 0.

The change needs imports for HashMap, Map and JOptionPane. The other places are the new method after createQueryColumnList and the body of okButtonAction. The comment about sending every row in a single call stays true. I add a comment before the check so it explains the early return. Cancel and the close box still go through cancelButtonAction unchanged, so nothing is checked or stored there. The description text stays as it is.

Callers keep working as before. The desktop menu sets queryId and calls showAsDialog, and COLUMN_columnName and COLUMN_viewIndex are untouched. showAsDialog still returns only after OK or Cancel has disposed the window. A rejected OK does not dispose it, so the modal call keeps waiting, which is what the user wants while correcting the positions.

A test should drive the dialog with two shown columns set to the same position and press OK. It should then assert that the dialog is still showing and that the stored columns are unchanged. A second case should give several columns 0 and check that OK stores them and closes. The existing job test already finds the name and position columns by the public column-name constants, so it can set the values the same way. It will have to dismiss the warning window before it continues.

@@ -27,9 +27,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class KswgQueryColumnListPanel extends SwgDecoratePanel {
@@ -122,6 +125,27 @@
 		return queryColumnList;
 	}
 
+	/**
+	 * 表示する列の表示位置が重複していないか調べます。重複があればそのメッセージを、なければnullを返します。
+	 */
+	protected String findDuplicateViewIndex(List<KscfQueryColumn> queryColumnList) {
+		// Only shown columns (position above 0) are compared; any number of hidden columns may
+		// share 0 or a negative position.
+		Map<Integer, String> nameByViewIndex = new HashMap<Integer, String>();
+		for (KscfQueryColumn queryColumn : queryColumnList) {
+			if (queryColumn.viewIndex <= 0) {
+				continue;
+			}
+			Integer key = Integer.valueOf(queryColumn.viewIndex);
+			if (nameByViewIndex.containsKey(key)) {
+				return "表示位置 " + key + " が重複しています。(" + nameByViewIndex.get(key) + ", "
+						+ queryColumn.columnName + ")";
+			}
+			nameByViewIndex.put(key, queryColumn.columnName);
+		}
+		return null;
+	}
+
 	@Override
 	protected void okButtonAction() throws Exception {
 		// An edit in progress is committed first; otherwise the value still being typed would not
@@ -129,12 +153,20 @@
 		if (tableView.isEditing()) {
 			tableView.getCellEditor().stopCellEditing();
 		}
+		List<KscfQueryColumn> queryColumnList = createQueryColumnList();
+		// Two shown columns at the same position would leave their order undefined, so nothing is
+		// stored and the dialog stays open with its edits for correction.
+		String duplicateMessage = findDuplicateViewIndex(queryColumnList);
+		if (duplicateMessage != null) {
+			JOptionPane.showMessageDialog(this, duplicateMessage, "表示項目の設定", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(KscfQueryColumnRMO.class.getName());
 		rmiReq.setMethodName("putQueryColumn");
 		// Every row is sent as one list argument in a single call; close runs only if invoke
 		// returns without throwing, so a failed store leaves the dialog open with its edits.
-		rmiReq.addData(createQueryColumnList());
+		rmiReq.addData(queryColumnList);
 		ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
 		close();
 	}
